When a contact reload fails, the patient's contacts vanish and the "empty" text appears, as if the patient had none. That misleads the user at the moment the data is merely unreadable. A failed reload should leave the contacts already on screen; if nothing has been loaded in this view yet, the empty text stays the fallback. Overlapping loads need the same care: an older result must not replace a newer one, and the refresh indicator should run until the newest load ends. Results that arrive when the view is gone should be ignored.

The callback in populate reduces every outcome to one question: does resultList hold at least one contact? It computes hasData as resultList?.isNotEmpty() ?: false, so null and an empty list take the same path. The empty text becomes visible and the recycler is hidden. For a patient without contacts that is right, but null also reaches the callback in a very different situation.

That situation is the catch block in Task. When opening the DataAccessor or reading through it throws, the exception is printed and logged, and call hands back null. The comment there even says that null shows the empty text. So a database error is presented to the user as a fact about the patient, and the only trace of the truth is in the log.

Take a patient with three contacts already on screen. The user swipes, and the read throws. Under the present lines resultList is null, hasData is false, the recycler is hidden and the empty text appears, so three valid contacts are gone from the screen. Under the new lines the first load has set drawnLoad to 1, the second load delivers null, and showLoadFailure finds that drawnLoad is not 0. It changes nothing, the three contacts stay, and the indicator stops.

The first load of a view is different, because there is nothing to preserve. If load 1 fails, drawnLoad is still 0, so showLoadFailure shows the empty text and hides the recycler, exactly what a null result leads to today. A separate error text would be more honest, but it needs a new string resource and probably a layout decision as well. I leave that for later, since losing a good list is the more harmful part.

For this to work, null must mean only that nothing was read. The present line assigns whatever getContactsOfPatient returns straight to result, and result is nullable. If that method can return null for a patient without contacts, a successful read would look like a failure, and contacts deleted elsewhere would stay on screen for ever. So Task turns a null from a completed read into an empty ArrayList. It still has to be checked whether getContactsOfPatient swallows errors of its own; if it does, those keep appearing as an empty list, as they do now.

I considered a result class with separate success and failure cases. It would be more explicit, but it would change the type that Task passes through TaskRunner.singletonSql for a distinction that null against an empty list already expresses. Keeping ArrayList<Contact>? leaves the call to executeAsync in its present form, and the comment on Task can state what null means.

The other weakness is in who may draw. The host activity calls setup() on this fragment itself, and the header comment says that setup also runs when the view exists and that it triggers populate. Two loads can therefore be under way at once. Today each callback draws its result unconditionally and then sets isRefreshing to false, so the first one to finish stops the indicator while the other is still running.

Order matters too. Suppose load 1 reads three contacts, a fourth is stored, and load 2 reads four, but load 2's callback runs first. The present code draws four and then overwrites them with the older three. With the new condition, load 2 sets drawnLoad to 2, and load 1 fails the test load > drawnLoad, so the four contacts remain. Whether the runner can really deliver out of order depends on its executor, which is probably serial, but the comparison costs almost nothing and does not rely on that.

A simpler rule would accept only the result of the newest load. I decided against it because it combines badly with failures. If load 1 succeeds with three contacts and load 2 then throws, that rule discards the good list and leaves the empty text. Comparing with drawnLoad instead lets load 1 draw as soon as it arrives, and the failure of load 2 leaves it alone. It also works in the reverse order: load 2 fails first and shows the empty text, then load 1 replaces it with its contacts.

The indicator does follow the newest load. Only the callback whose number equals latestLoad sets isRefreshing to false, so with two loads running it keeps turning until load 2 is finished, whatever load 2 returns. The visible difference is that the indicator can run slightly longer than today when loads overlap. With a single load nothing changes, because its number is always the latest.

The callback can also run after the view has gone. Today the lambda holds on to the binding it started with and reads spanCount from the fragment, which probably needs an attached context. The new callback reads the binding property when it runs, and that property is a non-null assertion in effect, so it must not be touched once the view is destroyed. Checking the fragment's view first covers both concerns: with no view there is nothing to draw and no indicator to stop.

A recreated view needs one more step. A fresh layout has no contacts in it, so a drawnLoad left over from the previous view would make showLoadFailure believe that there is a list to keep. onCreateView therefore sets drawnLoad to 0 when it inflates the new binding. latestLoad is not reset, because numbers must keep growing. A result that was requested by the old view may then be drawn in the new one, which is fine since it is a contact list of the same fragment's patient, and the new view's own load has a higher number and overrides it.

The counters are plain Int fields. populate touches views before it starts the task, and the callback touches views as well, so both already have to run on the main thread, and no synchronisation is needed. Splitting the drawing into showContacts keeps the callback readable, and its body does what the present code does for a result that was read: fixed size, a new StaggeredGridLayoutManager and a new PatientContactAdapter when there are contacts, the empty text when there are none.

Tests should pin down the outcomes separately. A failure after three drawn contacts keeps three; a failure as the first result shows the empty text; a successful empty read after three contacts hides the recycler, which guards against being too eager to keep old data. For overlap, delivering load 2 before load 1 must keep the contents of load 2, and delivering load 1 first must leave the indicator running. A last case delivers a result after the view is destroyed and expects no exception. Controlling the order probably needs a way to hold back the runner's callbacks.

@@ -2,8 +2,9 @@
  * Lists a patient's contacts in a refreshable grid. onCreate takes the patient from the arguments.
  * When the view exists, setup colours the swipe layout, binds its refresh gesture, and triggers
  * populate. populate sends a Task to TaskRunner.singletonSql, which queries the contacts with a
- * read-mode DataAccessor. The callback switches between the empty text and the recycler, which
- * uses PatientContactAdapter on a staggered layout, and then ends the refresh indicator. Button
+ * read-mode DataAccessor. A list that was read switches between the empty text and the recycler,
+ * which uses PatientContactAdapter on a staggered layout. A failed load keeps the list that is
+ * already drawn, and the newest load ends the refresh indicator. Button
  * URIs go to the host activity only while it is attached and implements
  * OnFragmentInteractionListener.
  */
@@ -48,6 +49,16 @@
     private val binding get() = _binding!!
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Number of the load that was started last. It only ever grows.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose contacts the current view shows, or 0 while it has drawn none.
+     */
+    private var drawnLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPatientContactBinding.inflate(inflater, container, false)
+        // A new view holds no contacts yet, whatever the previous one had drawn.
+        drawnLoad = 0
         return binding.root
     }
 
@@ -105,34 +118,59 @@
     }
 
     /**
-     * Every call rebuilds the layout manager and the adapter from the fresh list.
+     * Loads may overlap, so each one gets a number that decides whether its result is still wanted.
      */
     private fun populate() {
-        binding.apply {
-            swipePatientContact.isRefreshing = true
-            TaskRunner.singletonSql
-                .executeAsync(Task(this@PatientContactFragment))
-                { resultList ->
-                    val hasData: Boolean = resultList?.isNotEmpty() ?: false
-
-                    textFragmentPatientContactEmpty.visible = !hasData
-                    recyclerFragmentPatientContact.apply {
-                        visible = hasData
-                        if (hasData) {
-                            // The layout manager and adapter are only set when there is at least
-                            // one contact.
-                            setHasFixedSize(true)
-                            val spanCount = this@PatientContactFragment.spanCount
-                            layoutManager = StaggeredGridLayoutManager(
-                                spanCount, StaggeredGridLayoutManager.VERTICAL
-                            )
-                            adapter = PatientContactAdapter(resultList)
-                        }
+        val load = ++latestLoad
+        binding.swipePatientContact.isRefreshing = true
+        TaskRunner.singletonSql
+            .executeAsync(Task(this))
+            { resultList ->
+                // The view can be gone by the time the query ends.
+                if (view != null) {
+                    when {
+                        resultList == null -> showLoadFailure()
+                        // An older list never replaces a newer one.
+                        load > drawnLoad -> showContacts(resultList, load)
                     }
 
-                    // Runs whether or not data arrived, so the indicator stops after each query.
-                    swipePatientContact.isRefreshing = false
+                    // An older load leaves the indicator to the newer one.
+                    if (load == latestLoad) {
+                        binding.swipePatientContact.isRefreshing = false
+                    }
                 }
+            }
+    }
+
+    /**
+     * Every call with contacts rebuilds the layout manager and the adapter from the fresh list.
+     */
+    private fun showContacts(contacts: ArrayList<Contact>, load: Int) {
+        val hasData = contacts.isNotEmpty()
+        drawnLoad = load
+
+        binding.textFragmentPatientContactEmpty.visible = !hasData
+        binding.recyclerFragmentPatientContact.apply {
+            visible = hasData
+            if (hasData) {
+                // The layout manager and adapter are only set when there is at least one contact.
+                setHasFixedSize(true)
+                val spanCount = this@PatientContactFragment.spanCount
+                layoutManager = StaggeredGridLayoutManager(
+                    spanCount, StaggeredGridLayoutManager.VERTICAL
+                )
+                adapter = PatientContactAdapter(contacts)
+            }
+        }
+    }
+
+    /**
+     * Keeps what an earlier load has drawn. Without one, the empty text is the fallback.
+     */
+    private fun showLoadFailure() {
+        if (drawnLoad == 0) {
+            binding.textFragmentPatientContactEmpty.visible = true
+            binding.recyclerFragmentPatientContact.visible = false
         }
     }
 
@@ -142,7 +180,8 @@
 
     /**
      * A nested class rather than an inner one, so its only link to the fragment is the weak
-     * reference.
+     * reference. The result is null only when no read took place or the read failed. A patient
+     * without contacts gives an empty list.
      */
     private class Task(fragment: PatientContactFragment) : Callable<ArrayList<Contact>?> {
 
@@ -160,11 +199,13 @@
                         try {
                             // use closes the accessor after the read, even if the read throws.
                             DataAccessor(act, DbMode.Read).use {
-                                result = it.getContactsOfPatient(patient)
+                                val contacts: ArrayList<Contact>? = it.getContactsOfPatient(patient)
+                                // The read went through, so this must not look like a failure.
+                                result = contacts ?: ArrayList()
                             }
                         } catch (e: Exception) {
-                            // After logging, the callback receives null, which shows the empty
-                            // text.
+                            // After logging, the callback receives null, which keeps the contacts
+                            // that are already drawn.
                             e.printStackTrace()
                             Log.e(TAG, "call: exception: ", e)
                         }
